On the payout screen, every payout group is always shown in full: title, description and all its products. When several payout types offer many products, the user has to scroll past whole lists to reach the wanted type. Let the user tap a group's title to collapse the group to that title, and tap again to expand it. An arrow on the title should show which way the next tap goes. Groups start expanded, and the choice must survive scrolling and refreshed product data while the list is in use. Screen reader users need the same control. Product taps keep working as today.

Today a bind resolves the title from `item.payoutType.resId`, writes it to `paymentTitle`, fills `tvDesc` and copies `item.productBeans` into a fresh list for the inner list. None of these lines touches visibility or gives the title a click listener, so a group can only appear in full. With three groups of ten products each, the user passes twenty product rows before reaching the third group's title. What is missing is a way to fold a group down to its title.

The main question is where the collapsed state lives. The holder's views are the tempting place, because toggling visibility there takes only a couple of lines. But this delegate's holders are recycled, so a holder that was collapsed for one group may next be bound to another, which would then appear collapsed although the user never touched it. The state therefore belongs to the delegate and is keyed by group. I keep a set of collapsed groups in `collapsedTitles`, and every bind derives the views from it.

For the key I use `item.payoutType.resId`, the value the title already comes from. The `ProductData` object itself is a worse key, because refreshed data probably arrives as new objects, and a collapsed group would then spring open. The cost is that two groups with the same title resource would share one state, and a second one already on screen would only follow at its next bind. One group per payout type seems to be the intent, so I accept that.

Storing only the collapsed groups gives the right default without extra work. An empty set means that everything is expanded, which is how the screen looks now. `PayoutFragment` registers the delegate as `ProductListAdapter(this@PayoutFragment)`, and the constructor does not change, so that registration keeps compiling. It also means the state lasts exactly as long as the delegate instance. A recreated screen probably registers a new delegate and starts with all groups expanded, which is acceptable for a display preference that nobody asked to persist.

The click listener goes on `paymentTitle` and is set on every bind, because it has to capture the key of the group the holder shows now. A tap adds the key to the set or removes it, and then applies the result directly to the binding. The alternative is to notify the outer adapter that the item changed and let a rebind do the work. That needs a valid adapter position at the time of the tap, and it would resubmit the products only to change visibility. Changing visibility requests a layout anyway, so the row's height follows.

Take an airtime group with products A, B and C. Under the present lines a tap on its title does nothing that this delegate sets up, and the title, the description and the list stay in place. Under the new lines the first tap finds the key absent, adds it, and sets `tvDesc` and `recyclerView` to `GONE`, so only the title is left. If the holder is then rebound to a data group whose key is not in the set, `showCollapsed` gets `false` and both views become `VISIBLE` again. When the airtime group is bound once more, its key is still in the set and it comes back collapsed. A second tap removes the key and shows A, B and C.

I considered skipping the product submission for a collapsed group and doing it on expansion. That saves a little work, but a recycled holder could then briefly show the previous group's products when it is expanded. Submitting on every bind keeps the hidden list current, and a `GONE` inner list is not laid out, so the remaining cost is small. Refreshed products that arrive while a group is collapsed are therefore already submitted when the user opens it.

The user also needs a sign that the title can be tapped. I put an arrow at the end of the title, pointing down when the group is collapsed and up when it is expanded. The platform's own `arrow_down_float` and `arrow_up_float` serve here, so no new resource is needed, and the relative variant of the setter places the arrow correctly in right-to-left layouts. That call replaces all four compound drawables, so it still has to be checked that the item layout does not set an icon on the title. Likewise, the expanded state sets `tvDesc` to `VISIBLE` explicitly, which assumes that the layout never hides it on purpose.

An arrow drawable says nothing to a screen reader. I attach an accessibility delegate to the title that offers `ACTION_EXPAND` while the inner list is `GONE` and `ACTION_COLLAPSE` otherwise, and that performs either one through `performClick`. Both routes thus go through the same listener and cannot drift apart. These are standard platform actions, so no label needs translating. The delegate reads the current visibility instead of capturing a group, so installing it once in `onCreateViewHolder` is enough.

A test should bind one holder to a first group, click the title, and check that the description and the inner list are `GONE`. It should then bind the same holder to a second group and expect both to be `VISIBLE`, and rebind the first with a new `ProductData` of the same payout type and expect it collapsed. It should also check that products submitted while a group is collapsed appear after expansion, and that the accessibility action toggles the group just as a tap does.

@@ -3,13 +3,17 @@
  * from that title, and the group's products appear in a nested list. Each group holder owns an
  * inner MultiTypeListAdapter, created on its first bind. That adapter renders products with
  * ProductItemAdapter and diffs them with ProductDiffCallback. Taps in the inner list reach the
- * same PayoutCallback that was passed to this delegate.
+ * same PayoutCallback that was passed to this delegate. A tap on the title collapses the group to
+ * that title, and another tap expands it again.
  */
 package mitevel.payout.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
@@ -26,6 +30,10 @@
 class ProductListAdapter(
     private val callback: PayoutCallback,
 ) : ItemViewDelegate<ProductData, BindingViewHolder<ItemPayoutProductsBinding>>() {
+    // Title resource ids of the collapsed groups. They are kept here and not in the holders,
+    // because a recycled holder can be bound to another group.
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemPayoutProductsBinding>,
         item: ProductData
@@ -36,6 +44,18 @@
         // description below.
         val paymentTitle = ContextUtils.getString(item.payoutType.resId)
         binding.paymentTitle.text = paymentTitle
+        val titleResId = item.payoutType.resId
+        showCollapsed(binding, titleResId in collapsedTitles)
+        // Set on every bind, so that a recycled holder toggles the group it shows now.
+        binding.paymentTitle.setOnClickListener {
+            val collapse = titleResId !in collapsedTitles
+            if (collapse) {
+                collapsedTitles.add(titleResId)
+            } else {
+                collapsedTitles.remove(titleResId)
+            }
+            showCollapsed(binding, collapse)
+        }
         binding.tvDesc.setText(
             ContextUtils.getFormattedString(
                 R.string.withdraw_airtime_desc,
@@ -53,6 +73,7 @@
         }
 
         // submitList gets a new list object on every bind instead of the group's own productBeans.
+        // A collapsed group is submitted too, so its products are current when it is expanded.
         val items: MutableList<ProductItemBean> = mutableListOf<ProductItemBean>()
         for (bean in item.productBeans) {
             items.add(bean)
@@ -76,6 +97,48 @@
         return adapter
     }
 
+    /**
+     * Shows either the whole group or only its title. The arrow after the title points down while
+     * the group is collapsed and up while it is expanded.
+     */
+    private fun showCollapsed(binding: ItemPayoutProductsBinding, collapsed: Boolean) {
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvDesc.visibility = visibility
+        binding.recyclerView.visibility = visibility
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.paymentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the title to accessibility services as an expand or collapse control. Both actions
+     * go through the title's click listener.
+     */
+    private fun createTitleDelegate(binding: ItemPayoutProductsBinding): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (binding.recyclerView.visibility == View.GONE) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -88,6 +151,8 @@
                 false
             )
         val binding = ItemPayoutProductsBinding.bind(v)
+        // Reads the current state from the views, so one delegate serves every later bind.
+        binding.paymentTitle.setAccessibilityDelegate(createTitleDelegate(binding))
         return BindingViewHolder<ItemPayoutProductsBinding>(binding)
     }
 }
